An attendance row only knows its current status. Once a teacher taps through a class list, nothing can say which students were actually changed since the list was loaded. An accidental toggle also cannot be undone to the exact original code, because the boolean path only produces 1 or 0. The screens need to know whether a row differs from what it was loaded with, count how many rows changed before saving, and put a row back to its loaded status. After a successful save, the current status should become the new starting point.

The model stores attendance as one int, `AttendanceStatus`, where 1 means present and every other value reads as absent through `isPresent`. Three constructors fill it in different ways. The first leaves it at 0. The second copies whatever code it is given, with no range check. The third maps its boolean through `setAttendanceStatus(boolean)` to 1 or 0. After construction, the two setter overloads overwrite that int freely. Nothing remembers what the value was when the row was built.

That is the gap. The adapter calls `setAttendanceStatus(isChecked)` each time a switch moves, and loops over the whole model list, probably to collect or count rows for saving. With only the current value, that loop cannot tell a row the teacher touched from one left as loaded. It either sends everything or cannot warn about unsaved changes. The adapter also sets the status to the opposite of the checked state on another path, probably to roll a toggle back. That only works when the original was 1 or 0. A row that arrived through the second constructor with code 2 cannot be restored by any boolean.

I want each row to carry a baseline status next to the live one. The constructors fill it in, and nothing but an explicit call moves it. From that, a row can report whether it changed, go back to the baseline, and accept its current status as the new baseline once the caller has saved it. A small static helper can count changed rows in any iterable of models, so the loop before a save is one call.

The baseline has to be an int, not a boolean. The second constructor accepts arbitrary codes and `isPresent` already folds them into absent. A boolean baseline would lose the difference between 0 and 2, and a revert would turn a 2 into a 0. That is why I do not reuse the private `present` field, even though it looks like a snapshot of the original state. Only the third constructor sets it, it is boolean, and the setter comment already says it drifts from the status. I leave `present` exactly as it is.

I also reject a plain dirty flag set inside the setters. A teacher who marks someone absent and then back to present has not changed anything. A flag would still report a change and the save would send a pointless row. Comparing the live value with the baseline gives the right answer and needs no edit to either setter. Both setters therefore stay untouched, and callers that use them today see no difference.

Every constructor needs one line after the status is settled. In the first, the status is still 0, so the baseline becomes 0, and I extend its comment to say so. In the second, the baseline takes the raw `attendanceStatus` argument right after it is stored. In the third, it copies `AttendanceStatus` after `setAttendanceStatus(present)` has run, so it holds 1 or 0 and never the boolean. The new field sits right under `AttendanceStatus`, with a comment saying the setters leave it alone. It stays package-private like `AttendanceStatus`.

Example one: a row built with the second constructor and code 1. Today the status is 1 and there is no other information. With the change, status and baseline are both 1 and the row reports unchanged. After `setAttendanceStatus(false)` the status is 0 and the row reports changed. After `setAttendanceStatus(true)` it is 1 again and reports unchanged, because the values match.

Example two: a row loaded with code 2. `isPresent` is false. Setting true makes the status 1, and setting false makes it 0. Today the 2 is gone for good at that point. With the change, the row still reports changed, because 0 differs from 2, and the revert puts the status back to 2 so `isPresent` is false again with the original code. Accepting the status instead makes 0 the baseline, and the row then reports unchanged.

The revert writes the int field directly rather than calling either setter. That keeps codes outside 0 and 1 intact and leaves `present` as the other setters leave it. The accept call only copies the live value into the baseline and touches nothing else. Neither method changes the names, phone numbers or message that the absent-list adapter reads.

For the counting helper, I take an `Iterable` so lists of any kind work without a new import. It skips null entries and treats a null collection as zero rows, because a half-filled list is easier to pass than to check first. It calls the row's own comparison, so the rule for "changed" lives in one place.

Callers keep compiling and behaving as before. All three constructor signatures are the same. `isPresent`, `getAttendanceStatus` and both setters return and store what they do now. The new members are purely additive. Whether the adapter's loop should switch to the count, or the rollback path to the revert, is a follow-up in those classes. Nothing forces it now.

A test should pin the baseline for each constructor (0, the raw code, and 1 or 0 from the boolean). It should check that a toggle and back reports unchanged, and that code 2 survives a revert after boolean toggles. It should check that accepting clears the changed state, and that the count ignores nulls, returns zero for a null argument, and counts only rows whose status differs.

@@ -2,7 +2,9 @@
  * Holds one student row for attendance: the ids, names and contact details, plus an integer
  * attendance status where 1 means present. Three constructors fill different subsets of the
  * fields, and the rest keep Java defaults (null, 0, false). The status can be set from an int or
- * from a boolean, and isPresent reads only that int.
+ * from a boolean, and isPresent reads only that int. Each row also remembers a baseline status,
+ * taken when it is built, so callers can tell which rows were changed, put a row back to its
+ * baseline, or accept the current status as the new baseline once it has been saved.
  */
 package com.raldevia.pavika.model;
 
@@ -19,6 +21,12 @@
      * other than 1, as absent.
      */
     int AttendanceStatus;
+    /**
+     * The status the row was built with, or the status last accepted by acceptAttendanceStatus.
+     * The setters leave it alone, so comparing it with AttendanceStatus tells whether the row has
+     * unsaved changes.
+     */
+    int baselineAttendanceStatus;
       /**
        * Only the third constructor sets this, together with AttendanceStatus, which isPresent reads.
        */
@@ -27,12 +35,14 @@
     String message;
 
     /**
-     * Leaves the status at 0, so isPresent returns false until a setter changes it.
+     * Leaves the status at 0, so isPresent returns false until a setter changes it. The baseline
+     * is 0 as well.
      */
     public AttendanceModel(int studentId, String studentName, String fatherName) {
         this.studentId = studentId;
         this.studentName = studentName;
         this.fatherName = fatherName;
+        baselineAttendanceStatus = AttendanceStatus;
     }
 
     /**
@@ -46,6 +56,7 @@
         this.studentLogo = studentLogo;
         this.studentMobile = studentMobile;
         AttendanceStatus = attendanceStatus;
+        baselineAttendanceStatus = attendanceStatus;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.fatherName = fatherName;
         this.present = present;
         setAttendanceStatus(present);
+        baselineAttendanceStatus = AttendanceStatus;
         this.phoneNumber = phoneNumber;
         this.message = message;
     }
@@ -119,6 +131,50 @@
     public boolean isPresent(){
         return AttendanceStatus == 1;
     }
+
+    public int getBaselineAttendanceStatus() {
+        return baselineAttendanceStatus;
+    }
+
+    /**
+     * True when the status differs from the baseline. Marking a row and then marking it back
+     * reports no change, because the values are compared, not the number of calls.
+     */
+    public boolean isAttendanceChanged() {
+        return AttendanceStatus != baselineAttendanceStatus;
+    }
+
+    /**
+     * Makes the current status the new baseline, for example after it has been saved.
+     */
+    public void acceptAttendanceStatus() {
+        baselineAttendanceStatus = AttendanceStatus;
+    }
+
+    /**
+     * Puts the status back to the baseline, including codes such as 2 that the boolean setter
+     * cannot produce. The present field is left as it is, just as the setters leave it.
+     */
+    public void revertAttendanceStatus() {
+        AttendanceStatus = baselineAttendanceStatus;
+    }
+
+    /**
+     * Counts the rows whose status differs from their baseline. Null entries are skipped and a
+     * null argument counts as no rows.
+     */
+    public static int countChanged(Iterable<AttendanceModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (AttendanceModel model : models) {
+            if (model != null && model.isAttendanceChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
     public String getPhoneNumber() {
         return phoneNumber;
     }
